The repository module says that reordering a repository's constructor needs no change here as long as every type is registered. That isn't true of the application context, which is tied to the second position in every binding, so moving it in a constructor breaks the build in this module. Make the promise hold for all eleven repositories. Each must still receive the same application context; if none was supplied at startup, Koin's ordinary missing-definition error is acceptable.

Every binding in this module passes get() for its dependencies and androidContext() for the context, always as the second argument. A get() call has no fixed meaning of its own: Kotlin infers its type from the constructor parameter it lands on, and Koin looks that type up. androidContext() is different, because it always returns a Context. The comment above the LogoutApi binding promises that constructors can be reordered without touching this module, and the one argument that isn't inferred makes that promise false.

Take LogoutRepositoryImpl as an example. If its Context parameter moves from second to first place, the present line passes get() first, which infers Context and is fine, and then passes androidContext() to a parameter that now wants some other dependency. That is a type mismatch, so the build stops here. With get() in all eleven positions, the first call resolves Context, the second resolves whatever type now sits there, and the line compiles as it stands. ContinueWatchingRepositoryImpl shows the same thing in miniature: swapping its two parameters breaks get(), androidContext() but leaves get(), get() correct.

I could simply correct the comment to say that the context is an exception, but that keeps an awkward rule in eleven places for no benefit. Named arguments would also free the order, but they would tie this module to parameter names instead, and they don't work if any of these constructors is written in Java. Resolving the context the same way as everything else is the smallest approach that makes the stated rule true. I want it applied to every binding, not just the logout one, since they all share the pattern and a mixture would leave readers guessing.

The value each repository receives should not change. In Koin, androidContext() inside a definition is itself a lookup of the Context registered at startup, so get() on a Context parameter finds the same object. What does differ is the failure when no context was supplied: the specific missing-context exception gives way to Koin's general missing-definition one as the underlying cause. It still surfaces when the repository is first requested, which is what the comment on single already describes. MainApplication uses repositoryModule directly, and that field keeps its name, type and set of bindings, so nothing there has to change.

One thing still has to be checked by compiling. If some implementation has two constructors with the same number of parameters, androidContext() may be what picks between them today, and an inferred call in its place could be ambiguous. That is unlikely, and the compiler would report it rather than choose silently. The androidContext import becomes unused and should go, and the comments need to follow: the logout binding now makes eleven get() calls rather than ten, and the opening description should no longer credit androidContext() with supplying the context.

A test worth having starts Koin with an application context and stand-in definitions for the dependencies, requests each of the eleven interfaces, and confirms that each one resolves. For at least one repository it should also confirm that the context received is the very object given at startup. Freedom to reorder is a compile-time property, so the build itself guards that part.

@@ -1,7 +1,7 @@
 /*
  * Koin module binding each repository implementation to an interface; each get() call resolves a
- * constructor argument by its declared type, and androidContext() supplies the application context
- * given at Koin startup.
+ * constructor argument by its declared type, and a Context argument resolves to the application
+ * context given at Koin startup.
  */
 package app.di.modules
 
@@ -27,7 +27,6 @@
 import app.repository.livetv.LiveTVRepositoryImpl
 import app.repository.movie.MovieApi
 import app.repository.movie.MovieRepositoryImpl
-import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
 object RepositoryModules {
@@ -38,19 +37,20 @@
     val repositoryModule = module {
         // single creates each repository once, on first request, and hands the same object to
         // later requests; a get() with no matching definition fails at that first request.
-        single<MovieApi> { MovieRepositoryImpl(get(), androidContext(), get()) }
-        single<LiveTVApi> { LiveTVRepositoryImpl(get(), androidContext(), get()) }
-        // Ten get() calls, each resolved from the constructor parameter type at that position, so
-        // reordering the constructor needs no edit here as long as every type is registered.
-        single<LogoutApi> { LogoutRepositoryImpl(get(), androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<ProfileDataSource> { ProfileRepositoryImpl(get(), androidContext(), get(), get()) }
-        single<SeriesDataSource> { SeriesRepositoryImpl(get(), androidContext(), get()) }
-        single<VersionCheckDataSource> { VersionCheckRepositoryImpl(get(), androidContext(), get()) }
-        single<CommonDatabaseRepository> { CommonDatabaseRepositoryImpl(get(), androidContext(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        single<LoginApi> { LoginRepositoryImpl(get(), androidContext(), get(), get(), get()) }
-        // The last three repositories take only one resolved dependency plus the context.
-        single<ContinueWatchingApi> { ContinueWatchingRepositoryImpl(get(), androidContext()) }
-        single<StreamDataSource> { StreamRepositoryImpl(get(), androidContext()) }
-        single<RegisterDataSource> { RegisterRepositoryImpl(get(), androidContext()) }
+        single<MovieApi> { MovieRepositoryImpl(get(), get(), get()) }
+        single<LiveTVApi> { LiveTVRepositoryImpl(get(), get(), get()) }
+        // Eleven get() calls, each resolved from the constructor parameter type at that position,
+        // the Context included, so reordering the constructor needs no edit here as long as every
+        // type is registered.
+        single<LogoutApi> { LogoutRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<ProfileDataSource> { ProfileRepositoryImpl(get(), get(), get(), get()) }
+        single<SeriesDataSource> { SeriesRepositoryImpl(get(), get(), get()) }
+        single<VersionCheckDataSource> { VersionCheckRepositoryImpl(get(), get(), get()) }
+        single<CommonDatabaseRepository> { CommonDatabaseRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+        single<LoginApi> { LoginRepositoryImpl(get(), get(), get(), get(), get()) }
+        // The last three repositories take only one dependency besides the context.
+        single<ContinueWatchingApi> { ContinueWatchingRepositoryImpl(get(), get()) }
+        single<StreamDataSource> { StreamRepositoryImpl(get(), get()) }
+        single<RegisterDataSource> { RegisterRepositoryImpl(get(), get()) }
     }
 }
